Deleting a distribution point, or clearing the whole list, changes the order's totals without telling anyone. Listeners hear that a point is gone, but the total events for zones A, B and C, for Briefabholer and for containers stay silent, so anything showing those totals can keep an outdated number. Removing or clearing points should announce every total that changes as a result, with its correct previous and new value, once per operation and after the removal events. Totals that keep their value should stay quiet, and the existing removal events should remain as they are.

The list answers a change to a point's count with a total event, and the class comment says exactly that. Taking a point out of the list moves the same totals, yet there nothing of the kind happens. Both clearPoints and removePoint set the point's event bus to null, take it out of points and fire POINT_REMOVED_EVENT with the point as old value. That is all a listener gets.

The cause is that total events depend on a point announcing a new count. A removed point does not change its count; it simply stops being counted. It is also detached before its removal event, so it could not reach handle even if it did announce something. The detaching is right, because a point outside the list must not influence the list's totals any more. The missing piece is that the list itself has to speak up for the totals it has just altered.

Take two points with A=100 and A=200 and call removePoint(0). Under the present lines the list fires POINT_REMOVED_EVENT and nothing else, so a listener that follows only the A total still believes in 300 while totalShipmentsA gives 200. With the new lines the same removal event is followed by TOTAL_SHIPMENTS_A_EVENT with 300 as previous and 200 as new value. If the points hold no other counts, the B, C, Briefabholer and container totals do not move and produce no event.

The second example stands in the comment of setShipmentsFor. The same two points, followed by setShipmentsFor(B, 50), end as one point with A=0 and B=50. Today the A total drops from 300 to 0 in silence, because the loss happens inside clearPoints. Afterwards clearPoints reports A going from 300 to 0, and the B change then goes out the way any count change does. I extend that comment so the announcement is written down next to the loss it describes.

One alternative is to set each count of the departing point to zero before detaching it and let the existing handling do the rest. I reject that because it alters the point that POINT_REMOVED_EVENT hands out as its old value, and a listener may well want to read the counts from it. It would also put the total events ahead of the removal event. Another option is to add the removed point's counts back onto the new total, but for clearing that means either events per point or separate bookkeeping over all removed points.

So I record the five totals before anything leaves the list and compare them with the fresh totals once the removal is complete. A small private inner class, PreviousTotals, suits this: its fields are filled from the existing total methods when it is created, and fireChanges does the comparison. Both removal paths then need just two extra statements each, and the five event names are paired with their totals in one place instead of two.

For clearPoints I want a single report per total, not one per point. Clearing three points with containers 1, 2 and 3 should give one container event from 6 to 0, with no steps through 5 and 3. That is why fireChanges is called after the loop. The removal events keep their order and values, and the loop itself stays untouched. Clearing an empty list compares zeros with zeros and therefore fires nothing, as today.

In removePoint the recording sits inside the nonNull branch, after points.get(index). An index out of range therefore still fails with IndexOutOfBoundsException before anything else happens. I make the comparison explicit with previous != total instead of relying on firePropertyChange to swallow equal values, since whether it does so would still have to be checked. The call passes a name and two ints, and a list without a bus should be no new case, as the removal event is already fired in that situation.

collapseToSinglePoint goes through clearPoints as well, so it becomes more talkative. With a total of A=300, a listener now hears 300 to 0 and then, as the value is put back, probably 0 to 300. That is a short dip, but the sequence is consistent, whereas today the second step would arrive without the first. The container total gains most: the counts are not carried over, so its fall to 0 is a lasting change that nobody is told about at present. The comment there should say so. I do not suppress the dip, because that would need a second, silent way of clearing.

A test should subscribe to the bus and pin down the 300 to 200 case for removePoint, including that the removal event comes first and that unaffected totals stay quiet. A second case should clear several points with different zones and containers and expect exactly one event per changed total, each ending at 0. A third should collapse a list with containers and expect the container event. PostaktuellProductModel calls clearPoints on the POSTWURF quantities, so that path now sends total events too, and it is worth checking that its listeners cope with them.

@@ -3,7 +3,9 @@
  * points, and sums their counts per zone, over all zones or over the rows before a given index.
  * Each point shares this list's event bus, and the list subscribes itself to property change
  * events. A change to any point's count is therefore answered with a total event for that zone or
- * for containers. setShipmentsFor and collapseToSinglePoint reduce the list to a single point.
+ * for containers. Removing or clearing points is answered in the same way, with one total event for
+ * each total that changed. setShipmentsFor and collapseToSinglePoint reduce the list to a single
+ * point.
  * Weight is always reported as zero.
  */
 package de.syrezo.distribution.pricing;
@@ -50,6 +52,7 @@
 	}
 	
 	public void clearPoints() {
+		PreviousTotals previousTotals = new PreviousTotals();
 		// Removing through the iterator avoids ConcurrentModificationException. Each point is
 		// detached from the bus before its removal event, so its later changes no longer reach
 		// handle.
@@ -59,6 +62,8 @@
 			it.remove();
 			firePropertyChange(POINT_REMOVED_EVENT, point, null);
 		}
+		// Called after the loop, so each total is reported once and not once per point.
+		previousTotals.fireChanges();
 	}
 	
 	public DistributionPoint addPoint() {
@@ -75,9 +80,11 @@
 		// only matters for null elements.
 		DistributionPoint point = points.get(index);
 		if (nonNull(point)) {
+			PreviousTotals previousTotals = new PreviousTotals();
 			point.setEventBus(null);
 			points.remove(index);
 			firePropertyChange(POINT_REMOVED_EVENT, point, null);
+			previousTotals.fireChanges();
 		}
 	}
 
@@ -280,7 +287,8 @@
 	public void setShipmentsFor(TariffZone zone, int shipments) {
 		// A list with any number of points other than one is replaced by a single empty point, and
 		// all its counts are lost. Example: two points with A=100 and A=200, followed by
-		// setShipmentsFor(B, 50), leave one point with A=0 and B=50.
+		// setShipmentsFor(B, 50), leave one point with A=0 and B=50. clearPoints reports the loss,
+		// here as an A total falling from 300 to 0.
 		if (points.size() != 1) {
 			clearPoints();
 			addPoint();
@@ -306,7 +314,9 @@
 
 	public void collapseToSinglePoint() {
 		// The totals are captured before clearPoints discards them. Container counts are not
-		// carried over, so the single remaining point has a container count of 0.
+		// carried over, so the single remaining point has a container count of 0. clearPoints
+		// reports every total falling to 0, and the calls below then report the restored shipment
+		// totals.
 		int shipmentsA = totalShipmentsA();
 		int shipmentsB = totalShipmentsB();
 		int shipmentsC = totalShipmentsC();
@@ -322,4 +332,31 @@
 		setShipmentsFor(TariffZone.BRIEFABHOLER, shipmentsBriefabholer);
 	}
 
+	/**
+	 * Records all totals on creation, before points leave the list. A removed point does not
+	 * announce a new count, so handle never sees the change and fireChanges has to report it.
+	 */
+	private final class PreviousTotals {
+
+		private final int shipmentsA = totalShipmentsA();
+		private final int shipmentsB = totalShipmentsB();
+		private final int shipmentsC = totalShipmentsC();
+		private final int shipmentsBriefabholer = totalShipmentsBriefabholer();
+		private final int containers = totalContainers();
+
+		private void fireChanges() {
+			fireIfChanged(TOTAL_SHIPMENTS_A_EVENT, shipmentsA, totalShipmentsA());
+			fireIfChanged(TOTAL_SHIPMENTS_B_EVENT, shipmentsB, totalShipmentsB());
+			fireIfChanged(TOTAL_SHIPMENTS_C_EVENT, shipmentsC, totalShipmentsC());
+			fireIfChanged(TOTAL_SHIPMENTS_BRIEFABHOLER_EVENT, shipmentsBriefabholer, totalShipmentsBriefabholer());
+			fireIfChanged(TOTAL_CONTAINERS_EVENT, containers, totalContainers());
+		}
+
+		private void fireIfChanged(String eventName, int previous, int total) {
+			if (previous != total) {
+				firePropertyChange(eventName, previous, total);
+			}
+		}
+	}
+
 }
